Settings kept per user can only be read and written for whoever is signed in at that moment. The app manages accounts, and code holding another account's User cannot get at values such as its avatar without building the storage key by hand. Let callers read and write int, boolean and string settings for a given user, sharing the values already saved, with existing calls unchanged.

A per-user setting is stored under a key that starts with the user id, and the private key method always takes that id from AppContext.getInstance().getCurrentUser(). The scope a caller passes is only a boolean, so true can mean nothing but the signed-in user. That suits a screen showing its own account, but not code holding a User who is not the current one. It also ties a late write to whoever is signed in when it runs, which is probably wrong if the account changes between starting some work and saving its result.

Take the avatar, which the account screen saves and the avatar loader reads, both with true. With user 42 signed in, the key becomes 42_avatar. If I hold the User with id 57, passing true still leads to 42_avatar. The only way to 57_avatar today is to pass that finished string with false, which copies the key format into the caller. With the change, getString("avatar", "", user57) reads 57_avatar whoever is signed in, and the call with true still reads 42_avatar.

I split the key method in two. The boolean form keeps returning the bare key when perUser is false, and otherwise hands the current user to a second form that does the prefixing. The format therefore stays in one expression, and values saved earlier are found by both routes. The public side is an overload of each typed getter and setter with a User where the boolean stands. I prefer that to a raw id argument, because the class already works with User and a string id would be easy to confuse with a key or a value. Setting the current user temporarily around a call is no option, since the rest of the app depends on it. The short get and put forms keep only the boolean scope; the typed names are enough for this need.

The null case needs a decision. When nobody is signed in, the prefix is empty and avatar becomes _avatar. Passing a null User gives the same key, so both forms agree, and I say so in the comment on the new key method. Existing calls pass true or false as the last argument, and a boolean never converts to a User, so they keep resolving to the methods they use now. The class comment describes the last argument as a plain true or false choice, so it has to mention the new possibility.

A test should pin down that a value written for user 57 while 42 is signed in does not alter what 42 reads with true, and that it appears with true once 57 is the current user. It should also check that false still uses the unprefixed key, and that a null User shares its values with the signed-out state. Running the first case for int, boolean and string covers all three pairs.

@@ -10,7 +10,9 @@
 /**
  * The app's settings in SharedPreferences, plus flags the running app keeps in memory (lock and
  * quit state). The last argument of each get/put picks the scope: true keeps the value per signed-in
- * user (the key gets the user id in front), false keeps one value for the app.
+ * user (the key gets the user id in front), false keeps one value for the app. The int, boolean and
+ * String methods named after their type also take a User there, to reach the per-user value of an
+ * account that need not be the signed-in one.
  */
 public class ClientState {
 
@@ -40,7 +42,11 @@
         if (!perUser) {
             return key;
         }
-        User user = AppContext.getInstance().getCurrentUser();
+        return key(key, AppContext.getInstance().getCurrentUser());
+    }
+
+    /** The key of the given user's value; null stands for nobody being signed in. */
+    private static String key(String key, User user) {
         return (user == null ? "" : user.getUserid()) + "_" + key;
     }
 
@@ -72,6 +78,30 @@
         prefs().edit().putString(key(key, perUser), value).apply();
     }
 
+    public static int getInt(String key, int defValue, User user) {
+        return prefs().getInt(key(key, user), defValue);
+    }
+
+    public static void putInt(String key, int value, User user) {
+        prefs().edit().putInt(key(key, user), value).apply();
+    }
+
+    public static boolean getBoolean(String key, boolean defValue, User user) {
+        return prefs().getBoolean(key(key, user), defValue);
+    }
+
+    public static void putBoolean(String key, boolean value, User user) {
+        prefs().edit().putBoolean(key(key, user), value).apply();
+    }
+
+    public static String getString(String key, String defValue, User user) {
+        return prefs().getString(key(key, user), defValue);
+    }
+
+    public static void putString(String key, String value, User user) {
+        prefs().edit().putString(key(key, user), value).apply();
+    }
+
     public static int get(String key, int defValue, boolean perUser) {
         return getInt(key, defValue, perUser);
     }
